The search history on the game search screen can only be wiped as a whole. A user who wants to drop one mistyped or unwanted term has to clear everything and loses the useful terms too.

Please let a long press on a history term remove just that term. It should disappear from the grid at once, stay gone the next time the screen opens, and not start a search. The other terms keep their order, and the history shown should always match the one that is saved. Clearing the whole history and adding searched terms should keep working as they do now, with the stored format unchanged.

The history lives in two places: the list datas2, which backs typeAdapter2, and the preference key "type", which holds the same terms as a JSON array. Today two user actions in onClick write that key. The delete_text case stores an empty string and clears the list, and the lookup case puts the searched term at the front and stores the result. Neither lets a user take out one chosen term, so a typo can only be removed by throwing away everything else.

The gesture has to be one that the history grid does not already use. A tap on a term is taken, since it runs a search with that term as text. A long press is free, and the adapter library offers a long-click listener next to the click listener the file already sets. The handler returns true, which consumes the press, so letting go does not also count as a tap and launch a search for the term that has just been removed.

The alternative would be a small delete icon on each term. That needs a layout change, and the row layout is probably shared with the category grid, where an icon would make no sense. I also considered a confirmation dialog, but clearing the entire history asks for no confirmation, so asking before removing one term would be odd. The drawback is that a long press is not self-evident; a hint in the layout can follow separately if it turns out to be needed.

The removal itself is simple: take the term at the pressed position out of datas2, redraw and store the list. The position arrives as an int, so datas2.remove picks the overload that removes by index, which is what I want here. The redraw uses notifyDataSetChanged, as the other history changes do. The remaining terms keep their order because nothing else in the list is touched.

Storing is where the present code needs some rearranging. The lookup case builds its JSON inside the same loop that searches for an older copy of the term, so that code cannot be reused for a removal. Writing a third, slightly different version of the save would be the quick route, but then three places would have to agree on the format. I prefer one private method, saveHistory, that writes datas2 exactly as it stands, with all three actions calling it after they have changed the list.

For that to be safe, datas2 must be correct before it is saved. The present lookup code inserts the term first, skips later copies while building the JSON, and then removes one stale index from memory. Its own comment admits that with several later copies only the last one leaves the list, while all of them are left out of the JSON. If I saved the list as it stands after that, those leftovers would be written out. So I drop every older copy with removeAll on a singleton collection first, and only then add the term at the front.

The ordinary case comes out the same. With history [a, b] and a search for "b", the present lines go through [b, a, b], set staleIndex to 2, end at [b, a] in memory and store ["b","a"]. The new lines remove "b", leaving [a], then insert it to get [b, a], and store ["b","a"]. With a list that somehow holds duplicates, such as [a, b, a], and a search for "a", the present lines store ["a","b"] but keep [a, a, b] in memory. The new lines give [a, b] in both places, which is the agreement I want between screen and storage.

For the new gesture, take history [a, b, c] and a long press on "b". Under the present lines nothing removes it on its own; the only way to lose it is delete_text, which stores the empty string and leaves nothing. Under the new lines the list becomes [a, c] and the key holds ["a","c"]. If the pressed term is the only one, the list becomes empty, and saveHistory stores the empty string instead of an empty array, which is the same value that clearing everything stores today.

Clearing the history keeps its effect, though the order inside it changes: the list is now emptied before the write, because saveHistory derives the stored value from the list. The write still goes through commit, so it is synchronous as before. In the lookup case the existing try and its catch stay around the redraw and the save, so a failure there is still logged in the same way. The key name and the array of plain strings do not change, so histories that are already saved load as before.

A test should seed the key with ["a","b","c"], open the screen, long press the middle term, and check that the grid shows a and c, that the key holds ["a","c"], and that no search begins. A second check should remove a lone term and expect an empty string. A third should search again for a term that is already in the history and expect it once, at the front, both on screen and in storage.

@@ -48,6 +48,7 @@
 import com.taltaria.gamebox.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -169,6 +170,14 @@
         rv_newserver.setLayoutManager(new GridLayoutManager(this,4));
         typeAdapter2 = new TypeAdapter(datas2);
         rv_newserver.setAdapter(typeAdapter2);
+        // A long press removes only the pressed term from the history. Returning true consumes
+        // the press, so it does not also run the tap search set up below.
+        typeAdapter2.setOnItemLongClickListener((adapter, view, position) -> {
+            datas2.remove(position);
+            typeAdapter2.notifyDataSetChanged();
+            saveHistory();
+            return true;
+        });
         // Uses the same flag-before-setText order as a category tap. The search, though, sends the
         // fixed literal category with the term as text and leaves gametype unchanged, so the
         // category highlight stays where it was.
@@ -252,6 +261,22 @@
 
         }
     }
+
+    /**
+     * Writes datas2 to preference key "type" as a JSON array of strings, in list order. An empty
+     * history is stored as an empty string, which initdatas2 skips without parsing. commit writes
+     * synchronously.
+     */
+    private void saveHistory() {
+        JsonArray jsonArray = new JsonArray();
+        for (String term : datas2) {
+            jsonArray.add(term);
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();//获取编辑器
+        editor.putString("type", datas2.isEmpty() ? "" : jsonArray.toString());
+        editor.commit();//提交修改
+    }
+
     private final TextWatcher mSearchWatch = new TextWatcher() {
 
         @Override
@@ -501,12 +526,10 @@
 
         switch (v.getId()) {
             case R.id.delete_text:
-                // Writing an empty string makes initdatas2 skip parsing next time; commit writes
-                // synchronously before the in-memory list is cleared.
-                SharedPreferences.Editor t = sharedPref.edit();//获取编辑器
-                t.putString("type", "");
-                t.commit();
+                // The list is cleared first because saveHistory stores whatever datas2 holds; an
+                // empty list is stored as an empty string.
                 datas2.clear();
+                saveHistory();
                 typeAdapter2.notifyDataSetChanged();
 
                 break;
@@ -523,36 +546,14 @@
                 if (!edit_gamename.getText().toString().equals("")) {
                     isall=true;
                     isloading=true;
-                    // The new term goes to the front, then the JSON drops any later copy of it.
-                    // For example, history [a, b] plus "b" gives [b, a, b] in memory, stored as
-                    // ["b","a"]. staleIndex = 2 then removes the stale copy, leaving [b, a].
-                    datas2.add(0,edit_gamename.getText().toString());
-                    SharedPreferences.Editor editor = sharedPref.edit();//获取编辑器
+                    // Every older copy of the term is dropped, then the term goes to the front.
+                    // For example, history [a, b] plus "b" gives [b, a], stored as ["b","a"].
+                    String term = edit_gamename.getText().toString();
+                    datas2.removeAll(Collections.singleton(term));
+                    datas2.add(0,term);
                     try {
-                        JsonArray jsonObject = new JsonArray();
-
-                        // A staleIndex of 0 means no later copy, since index 0 holds the new term
-                        // itself. If several later copies existed, only the last index found would
-                        // be removed from memory, though all of them are left out of the JSON.
-                        int staleIndex = 0;
-                        for (int i = 0; i < datas2.size(); i++) {
-                            if (datas2.get(i).equals(edit_gamename.getText().toString())) {
-                                if (i == 0) {
-                                    jsonObject.add(datas2.get(i));
-                                } else {
-                                    staleIndex = i;
-                                }
-                            } else {
-                                jsonObject.add(datas2.get(i));
-                            }
-                        }
-                        if (staleIndex != 0) {
-                            datas2.remove(staleIndex);
-                        }
                         typeAdapter2.notifyDataSetChanged();
-                        editor.putString("type", jsonObject.toString());
-
-                        editor.commit();//提交修改
+                        saveHistory();
 
                     } catch (Exception e) {
                         // On an exception the term stays in datas2 but the preference may not be
